The clock-in button refuses a second tap for a fixed 3 seconds, and the screen hosting it has no way to choose a different wait. Let the host set that wait in whole seconds, or switch it off, with the "try again in N seconds" hint staying correct. Screens that set nothing keep 3 seconds.

Right now onClick compares the time since preClickTimes with DIFF_CLICK_CHECK_TIME_LONG, which is 3000, and works out the seconds for the toast from DIFF_CLICK_CHECK_TIME_INT, which is 3. Both are private constants, so a screen whose request is quick, or one that needs a longer guard, is stuck with the same window. They are also one fact written in two units, and the comment above them has to warn that they must change together.

I want a single value in seconds, held per view, with 3 as its default and a public setter. Taking milliseconds looks more flexible, but the toast counts whole seconds, and an interval such as 1500 would need new rounding. With seconds the existing subtraction stays as it is and the limit in milliseconds is just the value times 1000L, so the two can no longer drift apart. A constructor argument or an XML attribute would be heavier, and the host already configures this view through setters.

With the default, a tap 1200 ms after the previous one gives 3 - 1, so the hint says 2, the same as today. If the host sets 5, that tap is refused with 4; if it sets 1, 1200 is not below 1000 and the tap goes on to the listener and state checks. Zero needs its own condition: if the clock is moved back, diff is negative and would still be below a zero limit, so I only throttle when the interval is positive. Negative values then also mean off.

The setter leaves preClickTimes alone, so a new interval is measured from the last tap that got past the throttle. The comments that promise 3 seconds need rewording. The attendance screen only sets the listener and the button states, so it keeps its current behaviour. A test should pin the default hint at 1200 ms, the same tap under 1 and 5, and two immediate taps under 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the attendance clock-in button as a card with four states: hidden, countdown, ready and in
  * process. Each public setter routes through setBtnState, which records currentBtnState and then
- * restyles the card, texts and spinner. onClick throttles taps to one every 3 seconds and forwards
+ * restyles the card, texts and spinner. onClick throttles taps to one every 3 seconds, or to the
+ * interval given to setClickIntervalSeconds, and forwards
  * a tap to OnAttendanceClickListener only while the state is READY. A READY request made while a
  * request is in process is applied 500 ms later.
  */
@@ -63,16 +64,13 @@
     private int currentBtnState;
 
 
-    /**
-     * The two limits describe the same 3-second window, in milliseconds and in seconds, and must
-     * change together.
-     */
-    private static final long DIFF_CLICK_CHECK_TIME_LONG = 3000; // 单位：毫秒
-    private static final int DIFF_CLICK_CHECK_TIME_INT = 3; // 单位：秒
+    private static final int DEFAULT_CLICK_INTERVAL_SECONDS = 3; // 单位：秒
     private static final String TAG = "AttendanceMainAttendanceView";
 
-    /**
-     * Starts at 0, so the first click's difference is far above 3000 and passes the throttle.
+    private int clickIntervalSeconds = DEFAULT_CLICK_INTERVAL_SECONDS;
+
+    /**
+     * Starts at 0, so the first click's difference is far above the interval and passes the throttle.
      */
     private long preClickTimes;
 
@@ -96,13 +94,22 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * 设置两次点击之间的最小间隔
+     *
+     * @param seconds 间隔时间（秒），小于等于 0 表示不限制
+     */
+    public void setClickIntervalSeconds(int seconds) {
+        clickIntervalSeconds = seconds;
+    }
+
     public void onClick() {
         //防止重复点击
         long diff = System.currentTimeMillis() - preClickTimes;
-        if (diff < DIFF_CLICK_CHECK_TIME_LONG) {
-            // Seconds left, rounded up by truncating the elapsed whole seconds. With diff 1200,
-            // 1200/1000 is 1, so sec is 2. With diff 2500, sec is 1.
-            int sec = (DIFF_CLICK_CHECK_TIME_INT - (int) (diff / 1000));
+        if (clickIntervalSeconds > 0 && diff < clickIntervalSeconds * 1000L) {
+            // Seconds left, rounded up by truncating the elapsed whole seconds. With the default
+            // interval and diff 1200, 1200/1000 is 1, so sec is 2. With diff 2500, sec is 1.
+            int sec = (clickIntervalSeconds - (int) (diff / 1000));
             Logger2.warn(TAG, String.format("点击事件操作太频繁，距离可操作还有：%s 秒。", sec));
             if (sec == 0) sec = 1;
             CustomToast.makeText(context,
@@ -111,7 +118,7 @@
         }
 
         // The time is stamped before the listener and state checks, so an ignored click (no
-        // listener or not READY) also starts a new 3-second window.
+        // listener or not READY) also starts a new throttle window.
         preClickTimes = System.currentTimeMillis();
         if (null == attendanceMainAttendanceClick) return;
         if (BTN_STATE_READY != currentBtnState){
